The history rows of case 2 (the second nine rows of the file) are barely tested. One test checks a single case 2 label, and one checks that a right answer in case 2 lands in its row. Nothing checks that the case 2 bars and colours come from case 2 rows alone. Nothing checks that clearing history empties the case 2 view, that a wrong answer in case 2 counts only in its own row, or that the draw in case 2 is weighted by case 2 rows and not case 1 rows. Case 2 should get the same coverage as case 1, so that the two halves of the file can't be mixed up unnoticed.

The tests treat the history file as 18 "tries,successes" rows: nine for case 1, then nine for case 2, one per first factor. Every test that checks history works mostly on case 1. The history display test reads rows 0 and 1 for case 1 and only one case 2 row, rows[9], shown as "1 / 5 " after acceptLabel2 is chosen. The clear test puts "7,7" into rows[12], a case 2 row, but only looks at the case 1 view and the file. The wrong-answer test plays case 1. The draw test fills rows 1 to 3, which are case 1 rows, and never chooses a case.

So the tests would still pass if the frame mixed up the two halves in several places. The case 2 view could show a case 1 row's colour. A cleared file could leave a stale case 2 view. A wrong case 2 answer could land in the case 1 row. The case 2 draw could be weighted by case 1 history. Those are the gaps I want to close.

The arithmetic for the row index is written inline today in two shapes: `a-1` for case 1 and `9+b-1` for case 2 in the right-answer test, plus raw indexes like `rows[9]` and `rows[12]`. With new case 2 tests this becomes easy to get wrong. I add one small static helper `rowOf(theCase, factor)`, which gives `(theCase-1)*9+factor-1`, so `rowOf(2, 4)` is 12, the same row Job 6 fills with "7,7", and `rowOf(2, 1)` is 9. Next to it goes `rowsOfCase(theCase, byFactor...)`, which starts from `zeroRows()` and fills one case's rows from factor 1 on. I considered a helper that takes both halves at once. But the new tests mostly set one case and then plant one or two decoy rows in the other, which reads better as an explicit `rows[rowOf(1, …)]=…`.

The right-answer test switches to `rowOf(1, a)` and `rowOf(2, b)`. These give the same indexes as `a-1` and `9+b-1`, so that test checks exactly what it did before. Its comment is reworded so it no longer talks about "adding 9".

For the display, the new test fills case 2 with "0,0", "4,3", "2,2". It also plants "9,0" in the case 1 row for factor 2. It then chooses acceptLabel2 and opens history. From the existing case 1 test, "4,3" should read "3 / 4 " with a red tries bar and a success bar three quarters as wide, and "2,2" should read "2 / 2 " with yellow. I expect the same of factor 2 and factor 3 in case 2. Factor 1 must read "0 / 0 ". If the frame read case 1 by mistake, factor 2 would show "0 / 9 " instead. The test then switches back to case 1 and checks that "0 / 9 " does show there and that factor 3 reads "0 / 0 ". That pins the leak in both directions. I don't assert a colour for "9,0", because no existing test tells me which colour an all-fail row gets.

The clear test gets sharper without dropping anything. After the existing case 1 loop, it chooses acceptLabel2 and opens history again, and every case 2 label must read "0 / 0 ". The "7,7" in rows[12] is case 2 factor 4, so this finally checks the view that the test's own data was about. Choosing a case while history is showing is something Job 5 already does, so the click order is known to work. The file check stays last, unchanged.

For the wrong answer in case 2, I follow Job 8's first half. Play case 2, note `b`, type "0" and submit, then wait until `historyRow(2, b)` is "1,0". I add that overload beside the existing `historyRow(int row)`. It swallows read errors the same way and returns null, so `waitFor` keeps polling while the file is being written off the event thread. A "0" answer is always wrong because both factors are positive (Job 3 checks `number1ofOp>0` and `number2ofOp>10` in case 2). After the row is seen, the test checks the red icon as Job 8 does. It then compares the whole file to eighteen "0,0" rows with only `rowOf(2, b)` set to "1,0". The list from `Arrays.asList` is fixed-size but supports `set`, so building the expected list that way is fine. This also shows the case 1 row of the same factor stayed at zero.

I leave out the "9999" second half of Job 8. The three-digit cut does not depend on the case, and adding the sleep-and-wait-for-workers part again would only slow the suite.

For the draw, the existing test counts `siratochoice` entries 1 to 999 into slots and compares factors 1 to 9 to a list. I move that counting into `drawCounts()`, which returns the nine counts as a list. The existing test then compares `Arrays.asList(15, 9, 2, 12, 15, 15, 15, 15, 15)` to it. The loop, the comment about the 886 zeros and the expected values stay as they were. Only where the counting lives changes.

The new draw test fills case 2 with "0,0", "4,3", "8,8", "8,0". It plants case 1 rows that would change the counts if they were read: "8,8" for factor 1, which would drop it from 15 to 2, and "8,0" for factor 5, which would drop it to 12. Then it chooses acceptLabel2 and calls `thenumbersToMultiply()`. Following the existing comment's formula, untried factors get 15. "4,3" gives 2+10*(1-3/4)+10*(1-4/8), which the existing test expects as 9. "8,8" gives 2, and "8,0" gives 12. So case 2 should produce the same list as the case 1 test: 15, 9, 2, 12, 15, 15, 15, 15, 15, adding up to 113 again. Under the present tests this case is not checked at all. With the new one, a draw that read case 1 rows would give 2 for factor 1 and 12 for factor 5 instead of 15.

One thing I rely on here is that `thenumbersToMultiply()` reads the file and picks the half by the chosen case. The existing draw test writes the file and calls it with no click in between, so the reading part is probably so. The case choice is what acceptLabel2 sets, as Job 3 shows through the second factor's range. Whether the draw weighs the case 2 half is exactly what the new test is meant to pin.

Calling `thenumbersToMultiply()` directly, off the event thread, follows what Job 3 and the existing draw test already do, so I keep that style rather than going through `play`. Going through `play` would also draw once and bring in sound and worker timing that the draw check does not need.

The header comment gets one more sentence saying rows are found by case and first factor and that the history, wrong-answer and draw jobs are checked in both cases. The `@After` cleanup covers the new tests without change, since each one calls `start()` first and so gets its own user and history file.

@@ -5,7 +5,8 @@
  * method disposes of that frame and deletes its file. Work the frame does off the event thread is
  * awaited by polling, with workersDone looking for running code of NewFrame's inner classes. As
  * the tests read it, the history file has 18 "tries,successes" rows: nine for case 1, then nine
- * for case 2, one per first factor.
+ * for case 2, one per first factor. Rows are found by case and first factor, and the history,
+ * wrong-answer and draw jobs are checked for both cases, so neither case reads the other's rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,6 +112,21 @@
   // checks.
   String[] rows=new String[18];
   Arrays.fill(rows, "0,0");
+  return rows;
+ }
+
+ /** Index from 0 of the history row of a case (1 or 2) and a first factor (1 to 9). */
+ static int rowOf(int theCase, int factor)
+ {
+  // Case 1 fills rows 0 to 8 and case 2 rows 9 to 17, one per first factor.
+  return (theCase-1)*9+factor-1;
+ }
+
+ /** Zero rows except for one case's "tries,successes" rows, given from factor 1 on. */
+ static String[] rowsOfCase(int theCase, String... byFactor)
+ {
+  String[] rows=zeroRows();
+  for (int i=0; i<byFactor.length; i++) {rows[rowOf(theCase, i+1)]=byFactor[i];}
   return rows;
  }
 
@@ -274,6 +290,30 @@
   assertEquals("0 / 0 ", f.numsuccessLabel[2].getText());
  }
 
+ // Job 5, for case 2
+ @Test
+ public void historyOfCaseTwoShowsOnlyItsOwnRows() throws Exception
+ {
+  start();
+  String[] rows=rowsOfCase(2, "0,0", "4,3", "2,2");
+  // A case 1 row for the same factor must not show in the case 2 view.
+  rows[rowOf(1, 2)]="9,0";
+  writeHistory(rows);
+  click(f.acceptLabel2);
+  click(f.historyb);
+  assertEquals("0 / 0 ", f.numsuccessLabel[1].getText());
+  assertEquals("3 / 4 ", f.numsuccessLabel[2].getText());
+  assertEquals(Color.red, f.triesPanel[2].getBackground());
+  assertEquals(f.triesPanel[2].getWidth()*3/4, f.successPanel[2].getWidth(), 1);
+  assertEquals("2 / 2 ", f.numsuccessLabel[3].getText());
+  assertEquals(Color.yellow, f.triesPanel[3].getBackground());
+  click(f.acceptLabel1);
+  click(f.historyb);
+  // Back in case 1 the planted row shows, and the case 2 rows do not.
+  assertEquals("0 / 9 ", f.numsuccessLabel[2].getText());
+  assertEquals("0 / 0 ", f.numsuccessLabel[3].getText());
+ }
+
  // Job 6
  @Test
  public void clearHistoryZeroesEveryRow() throws Exception
@@ -285,6 +325,10 @@
   click(f.newhistoryb);
   click(f.historyb);
   for (int i=1; i<10; i++) {assertEquals("0 / 0 ", f.numsuccessLabel[i].getText());}
+  // The case 2 row 7,7 (factor 4) is cleared too, so the case 2 view is all zero as well.
+  click(f.acceptLabel2);
+  click(f.historyb);
+  for (int i=1; i<10; i++) {assertEquals("0 / 0 ", f.numsuccessLabel[i].getText());}
   assertEquals(Arrays.asList(zeroRows()), historyRows());
  }
 
@@ -296,15 +340,15 @@
   play(1);
   int a=f.number1ofOp;
   answerRight();
-  // Case 1 uses row a-1; case 2 below adds 9, and a count of two "1,1" rows shows no other row
-  // changed.
-  assertEquals("1,1", historyRows().get(a-1));
+  // Case 1 uses rows 0 to 8 and case 2 below rows 9 to 17; a count of two "1,1" rows shows no
+  // other row changed.
+  assertEquals("1,1", historyRows().get(rowOf(1, a)));
   assertTrue(f.playb.isEnabled());
   click(f.homeb);
   play(2);
   int b=f.number1ofOp;
   answerRight();
-  assertEquals("1,1", historyRows().get(9+b-1));
+  assertEquals("1,1", historyRows().get(rowOf(2, b)));
   assertEquals(2, Collections.frequency(historyRows(), "1,1"));
  }
 
@@ -338,6 +382,29 @@
  {
   // A missing file or a row index past the end gives null.
   try {return historyRows().get(row-1);} catch (Exception e) {return null;}
+ }
+
+ String historyRow(int theCase, int factor)
+ {
+  // Like historyRow(row), for the row of either case; a missing or unreadable file gives null.
+  try {return historyRows().get(rowOf(theCase, factor));} catch (Exception e) {return null;}
+ }
+
+ // Job 8, for case 2
+ @Test
+ public void wrongAnswerInCaseTwoAddsATryToItsOwnRow() throws Exception
+ {
+  start();
+  play(2);
+  int b=f.number1ofOp;
+  type("0");
+  click(f.button[10]);
+  waitFor("the failed try", () -> historyFile.exists() && "1,0".equals(historyRow(2, b)));
+  assertSame(f.numberRIconL, f.answerOfOpLabel.getIcon());
+  // Only that row changed: the case 1 row of the same factor and every other row stay at zero.
+  List<String> expected=Arrays.asList(zeroRows());
+  expected.set(rowOf(2, b), "1,0");
+  assertEquals(expected, historyRows());
  }
 
  // Job 9, with the answer's three-digit limit
@@ -483,12 +550,31 @@
   rows[1]="4,3"; rows[2]="8,8"; rows[3]="8,0";
   writeHistory(rows);
   f.thenumbersToMultiply();
+  // untried 15; 2+10*(1-3/4) + 10*(1-4/8); 2+0+0; 2+10+0
+  assertEquals(Arrays.asList(15, 9, 2, 12, 15, 15, 15, 15, 15), drawCounts());
+ }
+
+ @Test
+ public void theDrawInCaseTwoWeighsOnlyCaseTwoRows() throws Exception
+ {
+  start();
+  String[] rows=rowsOfCase(2, "0,0", "4,3", "8,8", "8,0");
+  // Case 1 rows that would give factor 1 a weight of 2 and factor 5 one of 12 if case 2 read them.
+  rows[rowOf(1, 1)]="8,8"; rows[rowOf(1, 5)]="8,0";
+  writeHistory(rows);
+  click(f.acceptLabel2);
+  f.thenumbersToMultiply();
+  // The same weights as in case 1: untried 15, then 9, 2 and 12 for factors 2, 3 and 4.
+  assertEquals(Arrays.asList(15, 9, 2, 12, 15, 15, 15, 15, 15), drawCounts());
+ }
+
+ /** How many of entries 1 to 999 of siratochoice name each first factor, for factors 1 to 9. */
+ List<Integer> drawCounts()
+ {
   int[] slots=new int[10];
   // Entries 1 to 999 of siratochoice each name a first factor; factors 1 to 9 get 113 of them, so
   // the other 886 are 0 and land in slots[0].
   for (int i=1; i<1000; i++) {slots[f.siratochoice[i]]++;}
-  // untried 15; 2+10*(1-3/4) + 10*(1-4/8); 2+0+0; 2+10+0
-  assertEquals(Arrays.asList(15, 9, 2, 12, 15, 15, 15, 15, 15),
-    Arrays.asList(slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9]));
+  return Arrays.asList(slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9]);
  }
 }
